The avatar detail screen's save and edit actions are hard to follow. The "is the downloaded file ready" test is written out twice. The real work of saving sits four levels deep inside a permission callback inside the click handler's path. The edit launch lives inline in the switch. The download callback also mixes Glide plumbing with the screen's own state.

I want each step to read on its own, with a single place that decides whether the image is ready: download, show, edit and save. Behaviour must stay exactly as it is: the same dialogs, toasts, extras and file names, and the same silent no-ops before the download finishes.

Today the screen takes the "url" extra in initView. If it is non-empty, Glide downloads it into a File through an anonymous CustomTarget. In onResourceReady the target stores the absolute path in localPath and loads the file into binding.iv. Two user actions then depend on that field. The iv_edit case of onClickCallback checks !TextUtils.isEmpty(localPath) inline and builds the editor intent right there in the switch. saveLocal opens the permission dialog, and inside the anonymous PermissionCallback it checks allGranted, then the same !TextUtils.isEmpty(localPath), then calls ImageStore.savePng, then branches on StringUtils.isEmpty(path) to choose a toast.

The weakness is structural, not functional. The readiness rule ("the download has finished, so localPath is non-empty") is the heart of this screen. The header comment and the field comment both describe it. Yet it is spelled out as a raw TextUtils call in two separate places. If the rule ever needs to change, for example to also check that the file still exists, both spots would have to be found and kept in step. The save path is also the deepest code in the class: a method call, an anonymous class, a method, and two nested ifs before the one line that does the work. The click switch mixes a one-line finish() with a six-line intent build. The download callback, for its part, holds both the Glide target boilerplate and the only assignment to localPath. That makes the most important line in the class easy to overlook.

My plan is to give each step a name. A small private hasLocalImage() becomes the single readiness check. openEditor() holds the early return and the intent with its "path" extra, so the switch case shrinks to one call. The body of the permission callback shrinks to "if allGranted, writePngCopy()". writePngCopy() returns early when there is no local image, saves the PNG, and picks the toast with one conditional expression. initView keeps its guard on the url and hands off to downloadImage(url). That method holds the CustomTarget. The target's onResourceReady calls showDownloadedImage(resource), which is now the clearly labelled sole writer of localPath.

One ordering question needs care. The readiness check could move to the front of saveLocal, so the permission dialog never shows when there is nothing to save. That would be simpler, but it changes what the user sees. Today a tap on the download icon before the image arrives still raises the permission request, and only afterwards silently does nothing. The task says behaviour stays. So the check stays inside the granted branch, in writePngCopy, exactly where it is evaluated now. The same reasoning keeps the check in openEditor rather than disabling the button.

I also considered turning the PermissionCallback into a lambda. The class already uses a method reference in bindEvent, so the language level allows it. But I only know PermissionHelper.PermissionCallback from the way it is instantiated here. It may be an abstract class or carry more than one abstract method. Keeping the anonymous class is the safe choice. It costs a few lines but avoids depending on a shape I have not confirmed. For the same reason the CustomTarget stays anonymous with its empty onLoadCleared, and only its body is delegated.

For the toast, the current if/else calls ToastUtil.show with one of two string literals depending on StringUtils.isEmpty(path). A conditional expression, StringUtils.isEmpty(path) ? "保存失败" : "保存成功", passes a String to the same overload with exactly the same text in each case. So the two branches collapse without any observable change. The savePng arguments stay untouched: mContext, the decoded bitmap, "comic", TimeUtils.getNowMills() + ".png" and true.

Take a concrete case: a user taps the edit icon half a second after opening the screen, while the download is still running. localPath is null. The present inline check sees a null value, skips the block, and nothing starts. Under the new lines, openEditor asks hasLocalImage(), which returns false for null, and returns before building the intent. Again nothing starts. Once onResourceReady has run with a file at, say, /cache/image_manager_disk_cache/abc.0, both versions start HeadPortraitProductionActivity with "path" set to that string.

A second case: the download has finished, the user taps the download icon, grants both storage permissions, and savePng returns an empty string because the write failed. Today the nested ifs reach the else branch and show "保存失败". Under the new lines, onResult sees allGranted true and calls writePngCopy. hasLocalImage() is true, savePng returns "", and the conditional yields "保存失败". If the user denies instead, both versions fall out of onResult with no toast. If the user grants but the download never finished, both versions also end with no toast: today through the inner if, after the change through the early return.

Edge cases to keep in mind: a missing "url" extra still skips downloadImage entirely, because initView keeps the TextUtils.isEmpty(url) guard unchanged. localPath then stays null for the life of the screen. downloadImage takes the url as a parameter rather than reading the field. That makes the data flow explicit without changing which value Glide loads. showDownloadedImage still uses mContext for the second Glide call and binding.iv as the target, exactly as onResourceReady did. No threading changes either: Glide delivers onResourceReady on the main thread, and the permission callback is invoked wherever PermissionHelper invokes it today. The moved code runs on the same thread it ran on before.

Comments need to follow the code. The file header currently says the save and edit actions "both read localPath". I want it to say they go through one readiness check, since that is now literally true. The field comment gains a pointer to hasLocalImage. The remark that onResourceReady is "the only place localPath is set" moves onto showDownloadedImage, which is now that place. The saveLocal Javadoc currently describes the PNG naming and toast rules. Those now belong to writePngCopy, so I split the text. saveLocal keeps the permission part and the "denied means no message" note. writePngCopy gets the folder, the epoch-millisecond file name like 12345.png, the toast rule, and the "empty localPath means no message" note.

Nothing public moves. onClickCallback, initView, bindEvent and onCreate keep their signatures. All new methods are private. The "url" extra that the list screen puts on its intent is read the same way. The "path" extra the editor receives is unchanged, so HeadListActivity needs no change when it starts this screen. The wallpaper screens test builds this activity from the list screen's started intent, and that keeps working.

As for tests, the existing screen test is the natural home for a few sharper checks. A tap on iv_edit before any download completes should start no activity. After a simulated download the tap should start the editor with "path" equal to the cached file's absolute path. A save with permissions granted but no local file should show no toast. Each of these pins the single readiness check from a different side. If someone later changes hasLocalImage, all three cases would notice.

Overall the change is a pure reshaping: roughly the same statements, grouped under names that match what the header comment already promises. The readiness rule now has one home.

@@ -2,9 +2,9 @@
  * Shows one avatar image from a URL passed in the launching intent and lets the user save it or
  * open it in the avatar editor. initView has Glide download the URL to a cached file. When the
  * download finishes, the file path goes into localPath and the image is shown from that file. The
- * save and edit actions both read localPath and do nothing while it is still empty, so they only
- * take effect once the download has finished. Saving asks for storage permissions first and then
- * writes a PNG copy.
+ * save and edit actions both go through one readiness check on localPath and do nothing while it
+ * is still empty, so they only take effect once the download has finished. Saving asks for storage
+ * permissions first and then writes a PNG copy.
  */
 package com.prilania.comic.ui.mime.wallpaper;
 
@@ -41,7 +41,7 @@
 
     /**
      * url comes from the "url" intent extra. localPath stays null until Glide hands back the
-     * downloaded file.
+     * downloaded file; hasLocalImage is the single check for that.
      */
     private String url, localPath;
 
@@ -56,25 +56,41 @@
         // stays null.
         url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
-            // downloadOnly fetches the image into a File instead of a bitmap, which gives the save
-            // and edit actions a real file path to work from.
-            Glide.with(this).downloadOnly().load(url).into(new CustomTarget<File>() {
-                @Override
-                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                    // This is the only place localPath is set, so it is the gate for both the edit
-                    // action and saveLocal.
-                    localPath = resource.getAbsolutePath();
-                    Glide.with(mContext).load(resource).into(binding.iv);
-                }
+            downloadImage(url);
+        }
+    }
 
-                // Nothing is drawn into this target, so there is nothing to release when it is
-                // cleared.
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
+    /**
+     * downloadOnly fetches the image into a File instead of a bitmap, which gives the save and
+     * edit actions a real file path to work from.
+     */
+    private void downloadImage(String imageUrl) {
+        Glide.with(this).downloadOnly().load(imageUrl).into(new CustomTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                showDownloadedImage(resource);
+            }
 
-                }
-            });
-        }
+            // Nothing is drawn into this target, so there is nothing to release when it is
+            // cleared.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
+    }
+
+    /**
+     * This is the only place localPath is set, so it is the gate that hasLocalImage reports for
+     * both the edit action and saveLocal.
+     */
+    private void showDownloadedImage(File file) {
+        localPath = file.getAbsolutePath();
+        Glide.with(mContext).load(file).into(binding.iv);
+    }
+
+    private boolean hasLocalImage() {
+        return !TextUtils.isEmpty(localPath);
     }
 
     @Override
@@ -87,23 +103,28 @@
                 saveLocal();
                 break;
             case R.id.iv_edit:
-                // Before the download finishes this tap is silently ignored.
-                if (!TextUtils.isEmpty(localPath)) {
-                    Intent intent = new Intent(this, HeadPortraitProductionActivity.class);
-                    // The editor receives the cached file's path under "path", not the remote URL.
-                    intent.putExtra("path", localPath);
-                    startActivity(intent);
-                }
+                openEditor();
                 break;
         }
     }
 
     /**
+     * Opens the avatar editor on the cached file. Before the download finishes this tap is
+     * silently ignored.
+     */
+    private void openEditor() {
+        if (!hasLocalImage()) {
+            return;
+        }
+        Intent intent = new Intent(this, HeadPortraitProductionActivity.class);
+        // The editor receives the cached file's path under "path", not the remote URL.
+        intent.putExtra("path", localPath);
+        startActivity(intent);
+    }
+
+    /**
      * Asks for read and write storage permission through a dialog. Only when every permission is
-     * granted does it decode the cached file and save it as a PNG in a "comic" location. The file
-     * is named after the current epoch milliseconds, for example 12345.png, so saves made at
-     * different moments do not share a name. The toast depends only on whether savePng returned a
-     * non-empty path. A denied request, or an empty localPath, ends with no message at all.
+     * granted does it hand over to writePngCopy. A denied request ends with no message at all.
      */
     private void saveLocal() {
         PermissionHelper.requestWithDialog(this, true,
@@ -113,20 +134,27 @@
                     @Override
                     public void onResult(boolean allGranted) {
                         if (allGranted) {
-                            if (!TextUtils.isEmpty(localPath)) {
-                                String path = ImageStore.savePng(mContext,
-                                        BitmapFactory.decodeFile(localPath),
-                                        "comic",
-                                        TimeUtils.getNowMills() + ".png", true);
-                                if (!StringUtils.isEmpty(path)) {
-                                    ToastUtil.show("保存成功");
-                                } else {
-                                    ToastUtil.show("保存失败");
-                                }
-                            }
+                            writePngCopy();
                         }
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Decodes the cached file and saves it as a PNG in a "comic" location. The file is named after
+     * the current epoch milliseconds, for example 12345.png, so saves made at different moments do
+     * not share a name. The toast depends only on whether savePng returned a non-empty path. An
+     * empty localPath ends with no message at all.
+     */
+    private void writePngCopy() {
+        if (!hasLocalImage()) {
+            return;
+        }
+        String path = ImageStore.savePng(mContext,
+                BitmapFactory.decodeFile(localPath),
+                "comic",
+                TimeUtils.getNowMills() + ".png", true);
+        ToastUtil.show(StringUtils.isEmpty(path) ? "保存失败" : "保存成功");
     }
 
 
